While `HorizontalFilledButton` shows its loading spinner, it still reacts to taps. A user who taps again during a slow request runs `onClick` a second time, so the same work can be started twice unless each caller guards against it.

A loading button should ignore taps and be reported to accessibility services as disabled. It should still look as it does today: an enabled button that starts loading must keep its normal colors and not turn to the disabled ones. A button passed `enabled = false` keeps its disabled look, loading or not. Please also add a preview of the loading state.

`HorizontalFilledButton` takes both `enabled` and `isLoading`, but only `enabled` reaches the Material `Button`. `isLoading` is read further in, where it decides whether the row shows the spinner or the icon and text. The click handling therefore never learns about loading, and `onClick` keeps firing under the spinner. The comment above the `if (isLoading)` check even states that the button stays clickable unless `enabled` is also false.

A caller can work around this today by passing `enabled = !isLoading`, but that has a visible cost. The `Button` then switches to `disabledContainerColor`, while the spinner stays `Color.White`. With the default Material disabled container, which is a faint tint in a light theme, a white spinner nearly disappears. So the component has to solve two things together: block the click, and keep the normal colors while it does so.

The smallest option would be to keep passing `enabled` and wrap the callback so that it does nothing while loading. I decide against it because the button would still ripple on touch, and a screen reader would still announce it as an active button that then does nothing. Passing a false `enabled` value to `Button` makes Material handle touch, ripple and semantics consistently. I compute that value as `isClickable`, which is `enabled && !isLoading`.

The colors then need care, because `Button` picks its disabled pair whenever its own `enabled` is false. I choose what goes into that pair from the caller's `enabled` value: `containerColor` and `contentColor` if it is true, and the caller's disabled colors if it is false. `isLoading` does not have to appear in that choice. When `enabled` is true and nothing is loading, `Button` is clickable and never reads the disabled pair, so its contents do not matter in that state.

Take `containerColor = Color.Blue`, `disabledContainerColor = Color.LightGray`, `enabled = true` and `isLoading = true`. At present `Button` receives `enabled = true`, draws blue and runs `onClick` on every tap. With the new lines `isClickable` is false, so taps do nothing, and `inactiveContainerColor` is `Color.Blue`, so the background is still blue. With `enabled = false` and the same other values, `Button` receives false both before and after, and the container is `Color.LightGray` in both cases. With `isLoading = false`, `isClickable` equals `enabled`, so an idle button behaves as it does now.

Some limits remain. The button becomes unclickable only once it recomposes with `isLoading = true`, so two taps that land before the caller's state change is applied can still both get through. Closing that gap would need a debounce or a guard in the caller, which is a different concern. A disabled button also can't hold keyboard focus, so focus probably moves away when loading starts. I accept that, since it is how any disabled Material button behaves. The parameter list and its defaults stay the same, so existing calls compile unchanged; the difference a caller notices is that clicks no longer arrive during loading.

Two comments would become false. The header says that colors and enabled state pass straight through to the underlying `Button`, and the comment in the row says the button stays clickable while loading. Both have to describe the new rule. The header also speaks of a single preview, so it needs to mention the loading one. That preview leaves `enabled` at its default, which makes it the case where the wrong colors would show up at once.

A Compose UI test should pin down the click behavior: with `isLoading = true`, the node is not enabled and a tap leaves a click counter at 0; with `isLoading = false`, a tap raises it to 1. It should also flip `isLoading` back to false and check that the button accepts taps again. The colors are better covered by a screenshot comparison of the loading button with `enabled` true and with `enabled` false, because color values are not part of the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height Material 3 button whose content row shows either a loading spinner or an
  * optional icon followed by optional text. The row's position inside the button comes from a
- * ButtonArrangement value. Colors, corner radius and enabled state pass straight through to the
- * underlying Button. A preview shows one centered instance with an icon and a label.
+ * ButtonArrangement value. The corner radius passes straight through to the underlying Button.
+ * While loading, the button ignores clicks but keeps the colors it has when it isn't loading.
+ * One preview shows a centered instance with an icon and a label, another the loading state.
  */
 package com.beltetro.components.button
 
@@ -62,16 +63,25 @@
     disabledContentColor: Color = ButtonDefaults.buttonColors().disabledContentColor,
     isLoading: Boolean = false
     ) {
+    // Loading disables the button, so that a second tap can't start the same work again.
+    val isClickable = enabled && !isLoading
+
+    // Button switches to its disabled colors whenever it can't be clicked. If loading is the only
+    // reason for that, the normal colors are used instead, so the button doesn't look disabled
+    // and the white spinner keeps its contrast.
+    val inactiveContainerColor = if (enabled) containerColor else disabledContainerColor
+    val inactiveContentColor = if (enabled) contentColor else disabledContentColor
+
     Button(
         onClick = onClick,
         modifier = modifier.height(getButtonHeight(ButtonHeightSize.LARGE)),
-        enabled = enabled,
+        enabled = isClickable,
         shape = RoundedCornerShape(cornerRadius),
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = disabledContainerColor,
-            disabledContentColor = disabledContentColor
+            disabledContainerColor = inactiveContainerColor,
+            disabledContentColor = inactiveContentColor
         )
     ) {
         // This when is an expression with no else branch, so every ButtonArrangement value must
@@ -89,8 +99,8 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Loading replaces the icon and text rather than adding to them. The button stays
-            // clickable while loading unless enabled is also false.
+            // Loading replaces the icon and text rather than adding to them. The button can't be
+            // clicked while the spinner shows, whatever enabled is set to.
             if (isLoading) {
                 // The spinner is always white, whatever contentColor is set to.
                 CircularProgressIndicator(
@@ -142,3 +152,18 @@
         arrangement = ButtonArrangement.CENTER
     )
 }
+
+/**
+ * Preview of a full-width button while loading. It can't be clicked, but it keeps its normal
+ * colors because enabled is left at true.
+ */
+@Preview
+@Composable
+fun HorizontalFilledButtonLoadingPreview() {
+    HorizontalFilledButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = { },
+        text = "Add Residence",
+        isLoading = true
+    )
+}
